When the mind-girl inventory turns down a page or upgrade request for a resolved body, the server still re-applies the stored page count to the player's open menu, but never broadcasts the result. The screen then gets a reply describing a page and count whose slot contents have not been sent with it. A click made against an out-of-date count is the plainest case. Every reply that touches the menu, refused or accepted, should have the menu's changes broadcast first, and should never name a page outside the stored range. Result keys and success flags stay as they are.

The weak point is in snapshot, which looks like a method that only describes state but actually changes it. It reads the stored page count, calls setAuthoritativePage on the menu with that count, and then builds the reply. Both accepted paths call broadcastChanges before they reach it, so there the menu has already been sent out. The refusals for wrong_item, stale and maximum return straight from snapshot, and fallback delegates to it whenever it has both a menu and a body. None of those broadcasts anything, although all of them have just touched the menu.

The stale refusal shows why this matters. It exists precisely because the count the client holds differs from the stored one, so it is the refusal most likely to change something in the menu. Take a menu on page 0 that believes it has 2 pages, a stored count of 3, and a request whose expectedPages is 2. The comparison with 3 fails, and snapshot applies page 0 of 3 to the menu and returns a reply saying the same. The handler finishes with the menu changed and no broadcast made.

With the new lines the same request still gets page 0, 3 pages, success false and the key stale. The difference is that broadcastChanges runs between updating the menu and building the reply. The platform also broadcasts an open menu on its regular tick, so the slots probably catch up today, but only after the reply has been handed back. That reverses the order the accepted paths keep, and the screen can spend a moment showing one page's number over another page's contents.

The page itself can move on a refusal as well. Suppose the menu is on page 2 and the stored count comes back as 1, which storedPages also returns for a body without a mind id. Today snapshot passes page 2 together with a count of 1 and trusts the menu to lower it, as its comment says. I expect the menu does so, but the handler for page requests does not rely on that: it clamps for itself. Under the new lines the value passed is max(0, min(0, 2)), which is 0, and the move to page 0 is broadcast before the reply mentions it.

The obvious small fix is a broadcastChanges call ahead of each refusal. I don't want that. It would sit before snapshot, and snapshot is what changes the menu, so the call would send the old state and miss the very update that needs sending. Placing it after snapshot means holding the reply in a local at every return, and the next refusal someone writes would forget it. The update, the broadcast and the reply belong together, in that order, in one place.

So snapshot becomes the only method here that moves the menu. It takes the wanted page as an argument, reads the stored count, clamps the page, applies all three values, broadcasts, and then reads the page back for the reply. The page handler passes the requested page, and everything else passes menu.currentPage(), which is what snapshot uses for itself today. I still build the reply from menu.currentPage() after the update instead of from my own clamped value, so if the menu applies a tighter rule of its own, the reply keeps telling the truth about it.

The accepted paths become simpler as a result. At present each one applies the values, broadcasts, and then enters snapshot, which applies them a second time after the broadcast. That second pass is normally harmless because the values match, but it is the wrong way round. For a page request with 3 stored pages and a requested page of 7, the present lines compute 2, and so do the new ones; a request for -1 gives 0 in both. The clamp and its worked example move into snapshot with no change in arithmetic.

For a successful upgrade the present code passes currentPages + 1, a figure worked out beside the store instead of read from it. Since snapshot re-reads the count anyway, I let that reading be the only source. With 2 pages stored beforehand and a successful unlock, both routes arrive at 3. What I have to preserve is the sequence: the module is shrunk and retryPendingRecovery runs before the broadcast, so the consumed item and any recovered contents go out in it. Calling snapshot last keeps that order.

storedPages needs a small adjustment. It takes the player only to reach the overworld, while snapshot has no player and repeats the same lookup through body.level(). Now that snapshot is the sole caller, I drop that parameter and use the body's level, which is the route snapshot already takes. The rule that a missing mind id counts as one page stays, and there is now one copy of it instead of two.

I am leaving the other half of fallback alone. When there is no menu or no body it answers without touching any menu, so there is nothing to broadcast. Its result keys are not affected either. Broadcasting on the refusals that do have a menu should be cheap, because the platform compares against what it last sent and transmits only differences; a wrong_item refusal where nothing moved should send nothing extra.

Callers are unaffected. MindGirlInventoryPayloads calls handlePage and handleUpgrade with a player and a request and takes a Snapshot back, and those signatures and the reply's fields remain. All the methods whose parameters change are private. I also want the comments to say plainly that snapshot updates and broadcasts, since the name alone suggests a read.

A test should pin the order, not just the values. With a recording menu, a stale upgrade at stored count 3 and expectedPages 2 should show setAuthoritativePage followed by broadcastChanges, and a reply of 3 pages with success false. The same check should cover wrong_item and maximum. A refusal with the menu on page 2 and a stored count of 1 should apply and report page 0. For the accepted paths I would assert exactly one update and one broadcast, with the module already shrunk by the time the broadcast happens.

@@ -3,9 +3,10 @@
  * more page, and answers each with a Snapshot of the page state. Both handlers check, in the same
  * order, that the player's open menu matches the request, that the target body is alive with the
  * expected UUID and within 8 blocks, and that the player is the favored, active and bonded player
- * of the body's mind. Page counts live in the overworld's HiveWorldData, keyed by mind id. The
- * menu gets the authoritative page, page count and configured maximum before changes are
- * broadcast. Failures return success false with a result key.
+ * of the body's mind. Page counts live in the overworld's HiveWorldData, keyed by mind id. Every
+ * reply built from a menu and a body, refused or accepted, first gives the menu the authoritative
+ * page, page count and configured maximum and then broadcasts its changes. Failures return
+ * success false with a result key.
  */
 package com.sx.sporeaimod.inventory;
 
@@ -37,16 +38,8 @@
             return fallback(request.entityId(), request.bodyUuid(),
                     validation, validation.error);
         }
-        MindGirlMenu menu = validation.menu;
-        HumanoidMindEntity body = validation.entity;
-        int pages = storedPages(player, body);
-        int configured = MindGirlInventoryCapacity.configuredMaximumPages();
-        // Clamp example: with 3 stored pages, a request for 7 becomes 2 and a request for -1
-        // becomes 0. If pages were 0, min gives -1 and max lifts it to 0.
-        int page = Math.max(0, Math.min(pages - 1, request.requestedPage()));
-        menu.setAuthoritativePage(page, pages, configured);
-        menu.broadcastChanges();
-        return snapshot(menu, body, true, "page");
+        return snapshot(validation.menu, validation.entity,
+                request.requestedPage(), true, "page");
     }
 
     /**
@@ -87,7 +80,7 @@
                     new Validation(menu, body, null), "unauthorized");
         }
         if (!menu.getCarried().is(Sporeai.MIND_STORAGE_MODULE.get())) {
-            return snapshot(menu, body, false, "wrong_item");
+            return snapshot(menu, body, menu.currentPage(), false, "wrong_item");
         }
         HiveWorldData data = HiveWorldData.get(
                 player.serverLevel().getServer().overworld());
@@ -96,16 +89,16 @@
         // Rejects a click made against an out-of-date count, so a repeated click cannot unlock two
         // pages at once.
         if (request.expectedPages() != currentPages) {
-            return snapshot(menu, body, false, "stale");
+            return snapshot(menu, body, menu.currentPage(), false, "stale");
         }
         if (!MindGirlInventoryCapacity.canUpgrade(currentPages, configured)) {
-            return snapshot(menu, body, false, "maximum");
+            return snapshot(menu, body, menu.currentPage(), false, "maximum");
         }
         // The stored count is passed as the expected value, so a change made between the read and
         // this call fails and is reported as stale.
         if (!data.tryUpgradeMindGirlInventory(
                 mindId, currentPages, configured)) {
-            return snapshot(menu, body, false, "stale");
+            return snapshot(menu, body, menu.currentPage(), false, "stale");
         }
         // Players in instant-build (creative) mode keep the module.
         if (!player.getAbilities().instabuild) {
@@ -113,12 +106,9 @@
         }
         // Pending recovery is retried only after the page count has grown.
         body.getMindInventory().retryPendingRecovery();
-        // Stays on the current page and sets the count to one more than before, matching what was
-        // just stored.
-        menu.setAuthoritativePage(
-                menu.currentPage(), currentPages + 1, configured);
-        menu.broadcastChanges();
-        return snapshot(menu, body, true, "success");
+        // Stays on the current page. The count just stored is read back and given to the menu
+        // there, and the broadcast also covers the spent module and any recovered items.
+        return snapshot(menu, body, menu.currentPage(), true, "success");
     }
 
     /**
@@ -158,10 +148,10 @@
     /**
      * A body without a mind id counts as having one page.
      */
-    private static int storedPages(ServerPlayer player, HumanoidMindEntity body) {
+    private static int storedPages(HumanoidMindEntity body) {
         UUID mindId = MindIdentityManager.peekMindId(body);
         return mindId == null ? 1 : HiveWorldData.get(
-                player.serverLevel().getServer().overworld())
+                body.level().getServer().overworld())
                 .getMindGirlInventoryPages(mindId);
     }
 
@@ -182,26 +172,32 @@
                     MindGirlInventoryCapacity.configuredMaximumPages(),
                     false, resultKey);
         }
-        return snapshot(validation.menu, validation.entity, false, resultKey);
-    }
-
-    /**
+        return snapshot(validation.menu, validation.entity,
+                validation.menu.currentPage(), false, resultKey);
+    }
+
+    /**
+     * Updates the menu, broadcasts its changes and only then builds the reply. This is the one
+     * place that moves the menu, so a refused request is broadcast just like an accepted one.
      * Re-reads the stored count on every call, so failure replies also carry the current value.
-     * The count is re-applied to the menu before the page is read back, letting the menu adjust
-     * that page first.
+     * The page is read back from the menu, letting the menu adjust it first.
      */
     private static MindGirlInventoryPayloads.Snapshot snapshot(
             MindGirlMenu menu,
             HumanoidMindEntity body,
+            int wantedPage,
             boolean success,
             String resultKey
     ) {
-        UUID mindId = MindIdentityManager.peekMindId(body);
-        int pages = mindId == null ? 1 : HiveWorldData.get(
-                body.level().getServer().overworld())
-                .getMindGirlInventoryPages(mindId);
+        int pages = storedPages(body);
         int configured = MindGirlInventoryCapacity.configuredMaximumPages();
-        menu.setAuthoritativePage(menu.currentPage(), pages, configured);
+        // Clamp example: with 3 stored pages, a wanted page of 7 becomes 2 and a wanted page of
+        // -1 becomes 0. If pages were 0, min gives -1 and max lifts it to 0.
+        int page = Math.max(0, Math.min(pages - 1, wantedPage));
+        menu.setAuthoritativePage(page, pages, configured);
+        // Must follow the update and precede the reply, or the screen hears of a page or count
+        // before its slots are sent.
+        menu.broadcastChanges();
         return new MindGirlInventoryPayloads.Snapshot(
                 body.getId(), body.getUUID(), menu.currentPage(),
                 pages, configured, success, resultKey);
